The privacy screen repeats itself in ways that make it easy to get wrong. The same popup setup is written out three times, and one copy already lists its options in a different order. The three area taps each repeat the same stored-password check. The question and answer lookups have three identical branches each. The area types are bare numbers, and a comment is needed to explain that note is 3 and album is 2. The goal is one clear path for opening an area and showing a popup. Every tap, popup and lookup must behave exactly as it does today.

Today the fragment has three popup methods: showForgetPwdPopup, showInputPwdPopup and showSetNoPwdPopup. Each builds its own popup, gives it a listener, and then repeats the same XPopup.Builder chain. That chain sets a shadow background, turns on destroy on dismiss, turns off moving up for the keyboard, turns off auto focus and turns off dismiss on touch outside. Only the first copy has a comment explaining these choices. The copy in showSetNoPwdPopup calls dismissOnTouchOutside before moveUpToKeyboard. The options are the same, but the copies are already drifting apart. Whoever next changes one of them, for example to let the keyboard push the popup up, has to remember the other two.

onClickCallback has the same problem. Each of the three cases asks SPUtils.getInstance("") for the "pwd" string and checks it with TextUtils.isEmpty. If it is not empty, the case calls showInputPwdPopup; if it is, it calls showSetNoPwdPopup. The only difference between the cases is the literal 1, 2 or 3. The note case even needs a comment saying its number is 3 while album's is 2. That comment shows how easy the numbers are to mix up.

getCurrentQuestion and getRightAnswer are switches where every case does the same thing. Each reads one key, "question" or "answer", and only the fallback differs. An unknown type gives null for the question and an empty string for the answer. The switch form hides this, because it looks as if each area had its own question.

What I want is to keep every observable result exactly as it is and remove the repetition. That means one method that shows any popup with the shared setup, one method that opens an area by type, and named area types.

For the area types I add public static final constants TYPE_VIDEO = 1, TYPE_ALBUM = 2 and TYPE_NOTE = 3 on the fragment. Their values must stay exactly these. The same int is passed into ForgetPwdHandler and into InputPwdResultListener, which keeps a public fragment field and a type. InputPwdClickListener then passes that type back through showForgetPwdPopupFromOutside, casting to PrivacyFragment. Those classes keep their own view of the numbers, so the constants must match what they probably expect. Making the constants public lets those classes use the names later, but nothing forces them to. The static bridge keeps its name and signature, so that caller compiles unchanged.

I also add private constants for the three storage keys, "pwd", "question" and "answer", with the same string values. The keys are what saved preferences rest on. Naming them only removes repeated literals and does not rename anything on disk. The store name passed to SPUtils.getInstance stays as it is at every call.

For the popups, one private showPopup takes a BasePopupView and runs the builder chain once. asCustom already accepts the three popups, so they are all BasePopupView subclasses. Passing the common type is the narrowest parameter that works and needs no generics. This needs a single new import, com.lxj.xpopup.core.BasePopupView, from the library the fragment already uses. The explanatory comment moves from showForgetPwdPopup onto this method. Left where it was, it would no longer sit next to the code it describes.

The unified chain uses the order of the first two copies, with moveUpToKeyboard before dismissOnTouchOutside. The builder setters probably just record options before asCustom builds the popup, so their order should not matter. showSetNoPwdPopup should behave the same under the shared order. This is the one spot I want to check on a device: open the set-password popup, tap outside it, and confirm it stays open.

The three show methods keep their names and keep building their own popup and listener. The listeners are of two types, ForgetPwdHandler or InputPwdResultListener, and their constructors take different arguments. Pulling that into the shared method would mean passing in a factory or several flags, which is worse than one line per method. showForgetPwdPopup still sets title and content from the question and answer lookups before showing, because only the popup setup is shared.

For opening an area, a private openArea(int type) holds the pwd check once. It calls showInputPwdPopup(type) when the stored string is not empty and showSetNoPwdPopup(type) otherwise. The comment explaining that an empty or missing pwd means no password has been set moves onto this method. Each click case becomes a single call with the named constant: flPrivacyVideo passes TYPE_VIDEO, flPrivacyNote passes TYPE_NOTE and flPrivacyAlbum passes TYPE_ALBUM. Once the cases say TYPE_NOTE and TYPE_ALBUM, the comment about the numbers not following the case order is no longer needed, so I drop it. I keep the case order as it is.

For the lookups, a small isKnownType helper checks whether a type equals one of the three constants. getCurrentQuestion returns null for an unknown type and otherwise reads the question key. getRightAnswer returns "" for an unknown type and otherwise reads the answer key. These are the same fallbacks the switches had: null from the first, because its local started as null, and the empty string from the second. I update the question lookup's Javadoc comment so it refers to the known types instead of listing 1, 2 and 3. The comment at the top of the file still talks about the int type being 1, 2 and 3, and the constants keep that true.

Two examples show that nothing changes. Suppose "pwd" holds "1234" and the album tile is tapped. Today that is the flPrivacyAlbum case, TextUtils.isEmpty is false, and showInputPwdPopup(2) runs. Afterwards the case calls openArea(TYPE_ALBUM), the same check is false, and showInputPwdPopup(2) runs with the same builder options. Now suppose "pwd" is missing and the note tile is tapped. getString gives an empty string, isEmpty is true, and today showSetNoPwdPopup(3) runs. Afterwards openArea(TYPE_NOTE) reaches showSetNoPwdPopup(3). For an out-of-range type such as 5 coming through the bridge, getCurrentQuestion(5) is null and getRightAnswer(5) is "" both now and afterwards. So the forgot-password popup gets a null title and an empty content, exactly as it does today.

A test should pin down a few things. The type constants must equal 1, 2 and 3. Each tile must pass its own type to the right popup, both with a stored password and without one. The two lookups must return the stored value for every known type and null and "" for anything else. A check that all three popups dismiss on back but not on an outside touch would catch any future drift in the shared setup.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import flc.ast.R;
 import flc.ast.databinding.FragmentPrivacyBinding;
@@ -28,6 +29,17 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PrivacyFragment extends BaseNoModelFragment<FragmentPrivacyBinding> {
+    /** Area type for the private video area. */
+    public static final int TYPE_VIDEO = 1;
+    /** Area type for the private album area. */
+    public static final int TYPE_ALBUM = 2;
+    /** Area type for the private note area. */
+    public static final int TYPE_NOTE = 3;
+
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+
     /**
      * Static bridge that lets code outside this class open the private forgot-password popup on a
      * given fragment for a given area type.
@@ -43,9 +55,29 @@
         popup.content = getRightAnswer(type);
         popup.setListener(new ForgetPwdHandler(type, popup));
 
-        // All three popups share this setup. Each one is destroyed on dismiss, so every tap builds
-        // a fresh instance. Touching outside does not close it, and it neither moves up for the
-        // keyboard nor focuses its edit text automatically.
+        showPopup(popup);
+    }
+
+    private void showInputPwdPopup(int type) {
+        InputPwdPopup popup = new InputPwdPopup(mContext);
+        popup.setListener(new InputPwdResultListener(this, popup, type));
+
+        showPopup(popup);
+    }
+
+    private void showSetNoPwdPopup(int type) {
+        SetPwdPopup popup = new SetPwdPopup(mContext);
+        popup.setListener(new ForgetPwdHandler(type, popup));
+
+        showPopup(popup);
+    }
+
+    /**
+     * Shows any of the three popups with the shared setup. Each one is destroyed on dismiss, so
+     * every tap builds a fresh instance. Touching outside does not close it, and it neither moves
+     * up for the keyboard nor focuses its edit text automatically.
+     */
+    private void showPopup(BasePopupView popup) {
         new XPopup.Builder(mContext)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
@@ -56,75 +88,41 @@
                 .show();
     }
 
-    private void showInputPwdPopup(int type) {
-        InputPwdPopup popup = new InputPwdPopup(mContext);
-        popup.setListener(new InputPwdResultListener(this, popup, type));
-
-        new XPopup.Builder(mContext)
-                .hasShadowBg(true)
-                .isDestroyOnDismiss(true)
-                .moveUpToKeyboard(false)
-                .autoFocusEditText(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(popup)
-                .show();
+    /**
+     * Opens an area of the given type. An empty or missing pwd means no password has been set
+     * yet, so the set-password popup opens instead of the input popup.
+     */
+    private void openArea(int type) {
+        if (!TextUtils.isEmpty(SPUtils.getInstance("").getString(KEY_PWD))) {
+            showInputPwdPopup(type);
+        } else {
+            showSetNoPwdPopup(type);
+        }
     }
 
-    private void showSetNoPwdPopup(int type) {
-        SetPwdPopup popup = new SetPwdPopup(mContext);
-        popup.setListener(new ForgetPwdHandler(type, popup));
-
-        new XPopup.Builder(mContext)
-                .hasShadowBg(true)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .moveUpToKeyboard(false)
-                .autoFocusEditText(false)
-                .asCustom(popup)
-                .show();
+    private static boolean isKnownType(int type) {
+        return type == TYPE_VIDEO || type == TYPE_ALBUM || type == TYPE_NOTE;
     }
 
     /**
-     * Types 1, 2 and 3 all read the same question key, so the three areas share one security
+     * All known types read the same question key, so the three areas share one security
      * question; any other type returns null.
      */
     private String getCurrentQuestion(int type) {
-        String currentQuestion = null;
-
-        switch (type) {
-            case 1:
-                currentQuestion = SPUtils.getInstance("").getString("question");
-                break;
-            case 2:
-                currentQuestion = SPUtils.getInstance("").getString("question");
-                break;
-            case 3:
-                currentQuestion = SPUtils.getInstance("").getString("question");
-                break;
+        if (!isKnownType(type)) {
+            return null;
         }
-
-        return currentQuestion;
+        return SPUtils.getInstance("").getString(KEY_QUESTION);
     }
 
     /**
      * Each known type reads the same answer key; an unknown type keeps the empty default.
      */
     private String getRightAnswer(int type) {
-        String answer = "";
-
-        switch (type) {
-            case 1:
-                answer = SPUtils.getInstance("").getString("answer");
-                break;
-            case 2:
-                answer = SPUtils.getInstance("").getString("answer");
-                break;
-            case 3:
-                answer = SPUtils.getInstance("").getString("answer");
-                break;
+        if (!isKnownType(type)) {
+            return "";
         }
-
-        return answer;
+        return SPUtils.getInstance("").getString(KEY_ANSWER);
     }
 
     @Override
@@ -151,29 +149,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.flPrivacyVideo:
-                // An empty or missing pwd means no password has been set yet, so the set-password
-                // popup opens instead of the input popup.
-                if (!TextUtils.isEmpty(SPUtils.getInstance("").getString("pwd"))) {
-                    showInputPwdPopup(1);
-                } else {
-                    showSetNoPwdPopup(1);
-                }
+                openArea(TYPE_VIDEO);
                 break;
             case R.id.flPrivacyNote:
-                if (!TextUtils.isEmpty(SPUtils.getInstance("").getString("pwd"))) {
-                    // Note is type 3 and album is type 2, so the type numbers do not follow the
-                    // order of these cases.
-                    showInputPwdPopup(3);
-                } else {
-                    showSetNoPwdPopup(3);
-                }
+                openArea(TYPE_NOTE);
                 break;
             case R.id.flPrivacyAlbum:
-                if (!TextUtils.isEmpty(SPUtils.getInstance("").getString("pwd"))) {
-                    showInputPwdPopup(2);
-                } else {
-                    showSetNoPwdPopup(2);
-                }
+                openArea(TYPE_ALBUM);
                 break;
         }
     }
